When I scroll to the end of my collected clubs and pull up for more, the spinner goes away and nothing else happens. I can't tell whether I've reached the end or the load quietly failed, and I can keep pulling for nothing. Please show a short message when there are no older clubs, and stop offering pull-up until the list is reloaded from scratch. Pull-down must keep working.

A successful answer that brings no clubs gets a visible reaction in only one case today: when `mAdapter.getCount()` is 0, `setEmpty()` runs. With clubs already on screen there is no further branch, so the answer is dropped silently. For a pull-down that is reasonable, since it only means nothing newer exists. For a pull-up it is the one moment when the fragment learns that the oldest club is already loaded, and it neither tells the user nor acts on it. The same gesture can then be repeated, each time probably sending another request with the same cursor.

I add a branch after the empty-state check that applies when `isPullup` is `TYPE_PULLUP`. It switches the list to pull-down only and shows a toast, using the `ToastUtil` that the failure branch already uses. The order matters: an empty adapter must still get the empty state, so the new branch comes second. I considered treating a page shorter than `mPageCount` as the end, which would save the user one fruitless pull. That relies on the server always filling a page when it can, and I cannot confirm that from here. If it drops some entries from a page, older clubs would become unreachable. An empty answer is the safer signal, and the cost is one extra request.

Take ten clubs on screen and a pull-up that returns nothing. Under the present lines the count is 10, the `setEmpty()` check fails and nothing happens. Under the new lines the same input reaches the pull-up branch, the mode becomes `PULL_FROM_START` and the message appears. With the same ten clubs and an empty pull-down, `isPullup` is `TYPE_PULLDOWN`, so both versions do nothing and pull-up stays available. That is right, because having no newer clubs says nothing about older ones.

The switched-off gesture has to come back at some point. `onActivityResult` returns the fragment to its first-load state, with the cursor dropped and the adapter cleared, so the previous end of the list no longer holds there. I restore `Mode.BOTH` at that point, before the reload starts, and extend the comment there to say so. Without this, a user who had reached the end and then came back from another screen could be stuck on the first page. A pull-down does not need to restore it, since it only brings newer clubs and the oldest one stays the oldest. Both switches go through one small helper, so the choice between the two modes is made in a single place.

A test should pin down four things: an empty pull-up with clubs shown leaves only pull-down available and shows the message; an empty pull-down leaves the mode alone; an empty answer with an empty adapter still shows the empty state; and `onActivityResult` makes pull-up available again. One thing still has to be checked against the server: that `fromTime` excludes the club it comes from. If it were inclusive, a pull-up would never come back empty and the message would never show.

@@ -136,6 +136,12 @@
                     setLoading(false);
                 } else if (mAdapter.getCount() == 0) {
                     setEmpty();
+                } else if (TYPE_PULLUP.equals(isPullup)) {
+                    // Nothing is older than the last item shown, so further pull-ups would only
+                    // repeat the same request. An empty pull-down result says nothing about older
+                    // items and changes nothing here.
+                    setPullUpEnabled(false);
+                    ToastUtil.showToast("没有更多了");
                 }
             } else {
                 ToastUtil
@@ -155,11 +161,21 @@
         }
     }
 
+    /**
+     * Turns the pull-up gesture on or off. Pull-down stays available either way, because newer
+     * items can still arrive after the oldest one has been loaded.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        mClubCollectionView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Restores the first-load state, with no cursor, pull-down direction, an empty adapter and
-        // the loading overlay, before reloading.
+        // Restores the first-load state, with no cursor, pull-down direction, an empty adapter,
+        // both pull gestures and the loading overlay, before reloading.
+        setPullUpEnabled(true);
         isPullup = TYPE_PULLDOWN;
         fromTime = null;
         mPageCount = 10;
